Seat speech bubbles cannot show more than one line. If a message contains a line break, it is still drawn as a single run of text. The break is not honoured, and the bubble is sized as if everything sat on one line. Longer announcements therefore have to be squeezed onto one line or shrunk with the little-text paint.

Bubbles should honour line breaks in their text. Each line should be stacked under the previous one and centred in the bubble. The bubble should grow to fit the widest line and all the lines. Single-line messages must look exactly as they do now.

Today `draw` works out the bubble size from one measurement. The width is `p.measureText(texto)` plus two text sizes of margin, and `h` is `p.getTextSize() * 1.4f`. The image rectangle then runs from `-h` to `h + h * 2 / 3` around the anchor. The comment explains why: the upper three quarters of the image (from `-h` to `h`) is the text box, and the last `2h/3` is the tail. The text is drawn with a single `canvas.drawText` whose baseline, `-(p.ascent() + p.descent()) / 2`, puts the middle of the glyphs on the box's centre line.

`Canvas.drawText` does no line layout, so a '\n' in `texto` is simply one more character on the same baseline. The width measurement also covers the whole string as if it were one line. Any caller that wants a two-line bubble has no way to get one. A growing bubble should honour the breaks the text already carries, rather than making callers keep texts short or fall back on `texto_little`.

I generalise the current geometry instead of bolting a second drawing path on beside it. I split the text on "\n", and the width becomes the widest line plus the same margin. The box's half-height is `h` for one line and grows by `h / 2` for each further line, so the box gains one full `h` per line. The line pitch stays `h`, the same 1.4 text sizes the single-line box is built from.

The image rectangle keeps the proportion the comment describes: top at minus the half-height, bottom at the half-height plus two thirds of it. The tail stays a quarter of the stretched image. The lines' block is centred on the box's middle line. The first baseline is the current single-line baseline moved up by `(n - 1) * h / 2`, and each following line is `h` lower. With one line every formula collapses to exactly the expressions used today, so existing bubbles do not move by a pixel.

I also considered wrapping automatically at some maximum width. Nothing in this class knows how wide a seat's side is, and the four bubbles are placed at quite different spots on the board. An arbitrary limit would likely break bubbles that look fine today. Explicit breaks leave the decision with whoever writes the text.

To avoid splitting the string on every frame, the class keeps the split lines in a field. It fills that field lazily from a small private getter and clears it in `setTexto`. The constructor stays as it is. Splitting lazily also keeps the present behaviour for a bubble whose text is never drawn. The width still has to be measured in `draw`, because the paint depends on `texto_little`, which can change between frames.

A few edge cases. Java's `split` drops trailing empty strings, so a text ending in '\n' does not get an empty last line and a blank tail. Blank lines in the middle are kept and occupy one pitch each. An empty text gives one empty line, which measures 0, the same as today. Each line is drawn at x = 0 after the translate to `w / 2`, so the lines are centred the same way the single line is now, probably through a centre-aligned bubble paint. The text rotation `angTexto - angImagen` is applied before the loop, so the whole block turns around the box centre together, just as the single line does.

One visible consequence is that a taller box also lengthens the tail. The tail tip sits at five thirds of the half-height below the anchor, so it reaches somewhat further toward the seat. That seems acceptable for a bubble that is meant to point at it.

As an example, take a text size of 30, so `h` is 42. For a single line "Paso", everything is as now: the rectangle spans -42 to 70, and the baseline is `-(ascent + descent) / 2`. Now take a text with one break, such as "Miento\n3 ases". Today this is measured and drawn as one line with the break glyph inline, inside that same 112-high rectangle. Under the new code the width is the wider of the two lines plus 60, and the half-height is 63. The rectangle spans -63 to 105, and the two baselines sit 21 above and 21 below the single-line baseline. A test should pin these cases down: one line giving the old rectangle, two and three lines giving half-heights of 63 and 84 at that size, and width following the longest line.

@@ -14,7 +14,9 @@
  * Speech bubble of a seat, sized to its text. The bubble image (tail pointing down) starts at
  * (x, y), the middle of its left edge, and is turned around that point by angImagen, so each
  * seat's bubble lies along its side and points at it. The text, in the middle of the bubble, is
- * turned by angTexto. It starts hidden. Little text uses the smaller bubble paint.
+ * turned by angTexto; a line break in it starts a new line, the lines are stacked one under the
+ * other and the bubble grows to hold the widest and all of them. It starts hidden. Little text
+ * uses the smaller bubble paint.
  */
 public class Bocadillo {
 
@@ -24,6 +26,8 @@
     private int x;
     private int y;
     private String texto;
+    // Lines of texto, split on demand and dropped whenever texto changes.
+    private String[] lineas;
     private float angImagen;
     private float angTexto;
     private boolean visible = false;
@@ -44,17 +48,28 @@
             return;
         }
         Paint p = texto_little ? GlobalBean.getDim().p_bocadillo_2 : GlobalBean.getDim().p_bocadillo;
-        float w = p.measureText(texto) + p.getTextSize() * 2;
+        String[] lineas = getLineas();
+        float ancho = 0;
+        for (String linea : lineas) {
+            ancho = Math.max(ancho, p.measureText(linea));
+        }
+        float w = ancho + p.getTextSize() * 2;
         float h = p.getTextSize() * 1.4f;
+        // Half the height of the text box: one line keeps h, every further line adds h / 2 above and below.
+        float mitad = h + (lineas.length - 1) * h / 2;
         canvas.save();
         canvas.translate(x, y);
         canvas.rotate(angImagen);
         // The lower quarter of the image is the tail, so the text box is the upper three quarters.
-        rect.set(0, -h, w, h + h * 2 / 3);
+        rect.set(0, -mitad, w, mitad + mitad * 2 / 3);
         canvas.drawBitmap(bitmap, null, rect, paint);
         canvas.translate(w / 2, 0);
         canvas.rotate(angTexto - angImagen);
-        canvas.drawText(texto, 0, -(p.ascent() + p.descent()) / 2, p);
+        // The block of lines is centred on the middle of the text box, one line every h.
+        float base = -(p.ascent() + p.descent()) / 2 - (lineas.length - 1) * h / 2;
+        for (int i = 0; i < lineas.length; i++) {
+            canvas.drawText(lineas[i], 0, base + i * h, p);
+        }
         canvas.restore();
     }
 
@@ -64,6 +79,7 @@
 
     public void setTexto(String texto) {
         this.texto = texto;
+        this.lineas = null;
     }
 
     public void setTexto_little(boolean texto_little) {
@@ -73,4 +89,11 @@
     public void setY(int y) {
         this.y = y;
     }
+
+    private String[] getLineas() {
+        if (lineas == null) {
+            lineas = texto.split("\n");
+        }
+        return lineas;
+    }
 }
